The group screen asks the user to select two individuals, but nothing holds the user to it. Every tap on an unselected goose adds it, so a group can quietly end up with three or more members. The screen also never says how many are chosen.

A group should take two members at most. While two are selected, a tap on another goose should leave the selection as it is, and deselecting must always work, also for a group that already holds too many. As long as editing is allowed, the hint should show how many of the two are chosen and make clear whether the selection is complete.

The screen makes a promise it does not keep. Its KDoc speaks of allowing a selection of two and the hint text is `select_two_individuals`, yet the tap handler has no notion of two at all. It copies the members of `model.group.value` into a new list, removes the tapped UUID if it is there and otherwise adds it, then writes a new `GeeseGroup`. The only decision it makes is whether the UUID is already present; the size of the list never matters.

A concrete case shows it. With members [a, b], a tap on b gives [a], which is right. A tap on c gives [a, b, c], and a further tap on d gives [a, b, c, d]. Each of those lists goes straight into `model.group.value`. Whatever later reads the group, which probably includes the code that saves it, then gets a group that contradicts the instruction the user saw. The user gets no sign of this either, because the hint is a fixed sentence that reads the same with none, two or four geese chosen.

The limit belongs where the new list is made, so I move that decision into a small function, `toggledMembers`, that takes the current members and the tapped UUID. It returns the list after the tap, or null when the tap has to be ignored. Presence is checked first and the size only afterwards. That order matters: a tap on a member must always deselect it, even in a full group, otherwise the user could never change a finished pair. Under the new lines [a, b] with b tapped still gives [a], [a] with c tapped gives [a, c], and [a, b] with c tapped gives null, so the group stays [a, b].

There is another reasonable answer to a third tap: drop the oldest member and take the new one. I decide against it. A stray touch while scrolling would then throw out a goose the user chose deliberately, and nothing in the interface says which of the two counts as oldest. Ignoring the tap loses nothing, and a user who wants a different goose deselects one first, which the list already supports. Switching the list to `readonly` at two members is not an option either, because that probably blocks deselecting as well.

An ignored tap does need some visible explanation, or the list looks broken. The hint is the natural place, since it already tells the user what to do. I turn it into a row with the existing sentence and a count such as 1/2 or 2/2 beside it. The count appears in the primary colour when exactly two are chosen and in the error colour otherwise, so a finished pair is recognisable at a glance. The digits need no translation, which means no new string resource and no change outside this screen. The sentence gets a weight of 1 in the row, so that a long translation wraps instead of squeezing the count out.

The count has to come from the same source as the list beneath it. The list shows `groupData.members`, while taps read and write `model.group`; the comment above the list points out that difference. If I counted `model.group` the number could differ briefly from the marked rows until the LiveData catches up. So the hint takes `groupData.members.size`, and the limit in the handler keeps using `model.group`, which is the value about to be replaced. Before the first emission the placeholder group is shown, which probably has no members, so the count would start at 0/2.

Groups that are already too large deserve thought, because today's code can produce them. If such a group comes in with [a, b, c], I do not trim it: choosing which goose to discard is not the screen's business. The size check uses `>=` rather than equality, so a tap on d is ignored there too instead of making it four. The hint then reads 3/2 in the error colour, and a tap on c brings the group back to [a, b] and the count to 2/2. Too few members is not an error the screen enforces; 1/2 simply stays in the error colour as a reminder.

When the tap is refused the handler writes nothing at all. Returning an unchanged copy would also keep the selection intact, but it would assign a fresh `GeeseGroup` for nothing and might set off observers. Null makes the refusal explicit and the handler needs only one check. For accepted taps the value is built as before: the same two UUIDs, a new `ArrayList`, and the whole group replaced rather than its old list mutated. The result keeps the `ArrayList` type, so the `GeeseGroup` constructor receives what it receives now. The debug line still runs for every tap, including refused ones.

The comments have to follow. The one above the list describes the toggle with its example of [a, b]; I add the refused tap to it, since a reader would otherwise expect [a, b, c]. The header at the top mentions toggling members without a limit, so it gains the two. The condition on `uploaded` around the hint stays, which means that an uploaded group shows neither the sentence nor the count.

Because `toggledMembers` touches no Compose and no view model, a plain unit test can pin the rule down. It should cover an empty selection taking its first member, [a] taking c as [a, c] in that order, [a, b] losing b, [a, b] refusing c with null, and [a, b, c] both refusing d and letting c go. It should also check that the list passed in is left untouched. For the hint, a UI test with one and two members that looks for 1/2 and 2/2 is enough, plus one with `uploaded` set that finds no count.

@@ -1,17 +1,19 @@
 /*
  * Draws a group-editing screen from two view-model streams: the current group and the choice
- * lists. The drop-down picks which group applies and the list toggles individual members. Both
- * become read-only once the model reports the data as uploaded. Selecting a group hands off to
- * GroupSelectedAction in the view model's scope, while member taps rebuild the group value
- * directly.
+ * lists. The drop-down picks which group applies and the list toggles individual members, up to
+ * the two that make a group. Both become read-only once the model reports the data as uploaded.
+ * Selecting a group hands off to GroupSelectedAction in the view model's scope, while member taps
+ * rebuild the group value directly.
  */
 package app.species
 
 import android.util.Log
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -29,6 +31,42 @@
 import nl.bravavia.models.geese.GeeseGroup
 import nl.bravavia.coroutines.GroupSelectedAction
 import nl.bravavia.viewmodels.GeeseGroupViewModel
+
+// The number of individuals that make a complete group.
+private const val GEESE_GROUP_SIZE = 2
+
+/**
+ * Gives the members after a tap on [tapped], or null when the tap is ignored because the group is
+ * full. Deselecting always works, also in a group that already holds too many members.
+ */
+internal fun toggledMembers(current: Collection<String>, tapped: String): ArrayList<String>? {
+    val members = ArrayList(current)
+    if (members.contains(tapped)) {
+        members.remove(tapped)
+        return members
+    }
+    if (members.size >= GEESE_GROUP_SIZE) {
+        return null
+    }
+    members.add(tapped)
+    return members
+}
+
+/**
+ * The instruction to select two individuals, with the number selected so far beside it.
+ */
+@Composable
+private fun GeeseGroupSelectionHint(selectedCount: Int) {
+    val complete = selectedCount == GEESE_GROUP_SIZE
+    Row {
+        // The weight lets a long instruction wrap instead of pushing the count off the screen.
+        Text(stringResource(R.string.select_two_individuals), modifier = Modifier.weight(1f))
+        Text(
+            "$selectedCount/$GEESE_GROUP_SIZE",
+            color = if (complete) MaterialTheme.colors.primary else MaterialTheme.colors.error
+        )
+    }
+}
 
 /**
  * Global function for displaying a list of Geese, allowing a selection of two.
@@ -68,28 +106,23 @@
         )
         // The hint appears only while editing is still allowed.
         if (!uploaded) {
-            Text(stringResource(R.string.select_two_individuals))
+            GeeseGroupSelectionHint(groupData.members.size)
         }
         // Taps read and write model.group, not the groupLiveData shown above. Each tap toggles one
-        // UUID: members [a, b] tapped on b become [a], and tapped on c become [a, c]. A fresh
-        // GeeseGroup keeps both UUIDs and replaces the whole value rather than mutating the old
-        // list.
+        // UUID: members [a, b] tapped on b become [a], and then tapped on c become [a, c]. A tap
+        // on c while [a, b] are selected is ignored, as the group is full. A fresh GeeseGroup keeps
+        // both UUIDs and replaces the whole value rather than mutating the old list.
         ObservationList(
             obsList = listsData.possibleMemberList,
             memberList = groupData.members,
             readonly = uploaded,
             onObsClicked = {
                 Log.d("GeeseGroupViewModel", "obsClicked: $it")
-                val members = ArrayList<String>()
-                // add already selected members
-                members.addAll(model.group.value.members)
-                if (members.contains(it)) {
-                    members.remove(it)
-                } else {
-                    members.add(it)
+                val group = model.group.value
+                val members = toggledMembers(group.members, it)
+                if (members != null) {
+                    model.group.value = GeeseGroup(group.geeseGroupUuid, group.geeseOasUuid, members)
                 }
-
-                model.group.value = GeeseGroup(model.group.value.geeseGroupUuid, model.group.value.geeseOasUuid, members)
             }
         )
     }
